When a disciple row's entity is set back to null, the row keeps showing the previous disciple's face, nickname, ID, contribution and confirm state. A recycled row can therefore show stale data. The confirm button also keeps taking clicks after the disciple is confirmed, so pressing 已确认 still calls the listener as if there were something left to confirm.

Wanted:
- A row without an entity shows nothing from the last binding.
- The confirm button only responds while the disciple is unconfirmed, including when a confirmed row is reused for an unconfirmed one.
- The listener wiring and dirty-bit behaviour stay as they are.

In `executeBindings`, the dirty bits are swapped out under the lock. The entity block then runs only when `(dirtyFlags & 0x5L) != 0 && entity != null`. Its own comment already admits the consequence: a null entity skips the whole block, so the views keep whatever they last held. Rows in a list are reused, and the adapter probably clears or re-points the entity while a row is recycled. In that case the old nickname and "ID:" text stay on screen with nothing behind them. Any view that might outlive its entity should not behave this way.

The second gap is in the same block. The confirm text and colours are derived from `confirmFlag`, but nothing about the button's interactivity is. The listener is attached under `(dirtyFlags & 0x6L) != 0` without regard to state. So a row reading 已确认 on a white ground still forwards every tap to `mClickListener`. The caller then has to re-check the entity to ignore a tap that the row itself presents as finished. The button's look says "done" while its behaviour says "click me", and the row is the only place that knows both.

I want the entity block to have three outcomes instead of two.
- A bound entity fills every view, as today.
- A null entity under the entity or full bit clears every view.
- Neither bit set leaves the row alone.

The null check therefore moves inside the dirty-bit check rather than being combined with it. That keeps the existing rule that a listener-only change, flags `0x2`, touches none of the content. `0x2 & 0x5` is still 0, so a `setClickListener` call on a row with a null entity does not blank anything a second time.

For the button I considered two options. The first was to attach the listener conditionally, passing null when confirmed. That would tie the listener block to the entity and break the documented independence of the two blocks. It would also need the listener block to run whenever the entity bit is set, which changes the masks. The second option, which I'm taking, is `setEnabled(!confirmed)` on `tvConfirm` inside the entity path.

A disabled view that is clickable still consumes the touch but never calls `performClick`. The listener can therefore stay attached exactly as it is today, and the `0x6` block and its mask stay untouched. Order does not matter either. `setOnClickListener` makes the view clickable but does not touch the enabled state, so whichever block runs first, the enabled flag from the entity path decides whether a click gets through.

To keep `executeBindings` readable, I'm splitting the work into three helpers.
- `bindEntity` holds the existing face, name, id and contribution writes.
- `applyConfirmState(boolean)` holds the text, colour, background and enabled state.
- `clearRow` handles the null case.

The confirm styling sits in its own method because it is the one piece with a rule worth stating in one place. That rule is: exactly `confirmFlag == 1` means confirmed, gray text on white, not clickable; anything else means red with white text, clickable. The text colour is still read through `getRoot().getResources().getColor(..., null)` as before. I am only moving those lines, not changing how they resolve.

For clearing:
- The face gets `setImageDrawable(null)`, a plain `ImageView` call.
- The three text views get `TextViewBindingAdapter.setText(view, null)`. This is the same adapter the bind path uses, and `TextView` shows null text as empty.
- `tvConfirm` gets `setText(null)`, which resolves to the `CharSequence` overload rather than the resource-id one, plus `setBackgroundResource(0)` so no red or white box is left behind. It also gets `setEnabled(false)`, since a row with no disciple has nothing to confirm.

I am not routing the cleared face through `DataBindingManager.setImageViewPicture` with a null url. I don't know how that helper treats null, and a direct drawable reset is unambiguous. One caveat: if that helper loads images asynchronously, a load started for the old url could probably still land after the reset. Cancelling it would belong to the image helper, not to this row.

The enabled flag has one side effect to check. If `tvConfirm` used a colour state list, disabling it could recolour the text. It does not here, because the text colour is always set with a single resolved int through `setTextColor(int)`. The background is likewise a fixed resource rather than a state-dependent selector. So disabling changes behaviour only, not appearance.

Two example inputs.

First, a row currently shows nickName "abc" and sonUserId 1024, and then `setEntity(null)` is called. Flags become `0x1`, and `0x1 & 0x5` is 1.
- Today: the combined condition fails on the null entity, so tvId keeps "ID:1024", tvName keeps "abc", and the confirm button keeps its last label and colour.
- New: `clearRow` runs, so tvName and tvId are empty, the face has no drawable, the button has no label, no background, and is disabled.

Second, an entity with confirmFlag 1 is bound and a listener is set.
- Today: the button reads the confirmed string in gray on white, and a tap calls the listener.
- New: it looks the same, but the tap is consumed without reaching the listener.

If that row is then reused for an entity with confirmFlag 0, `applyConfirmState(false)` re-enables the button. Taps get through again, with white on red and the unconfirmed string.

The first pass after construction also changes. `invalidateAll` leaves `0x4`, and if no entity has been set yet, `0x4 & 0x5` is nonzero with a null entity. Previously that pass skipped content and left whatever the layout inflated with. Now it clears the row to the blank, disabled state. This seems right for a row that has no disciple yet. The constructor comment about the first pass needs a clause saying so, and the header comment and class javadoc need to describe both the null clearing and the click gating. The header's statement that executeBindings "rewrites" the views only when the entity or full bit is set stays true; it just gains the clearing case.

Nothing a caller compiles against changes:
- The public setters, `setVariable`, `invalidateAll`, `hasPendingBindings` and both constructors keep their signatures and flag arithmetic.
- The mapper still constructs the class with `(component, view)`.
- The new helpers are private.

The visible differences for callers are the two behaviours the task asks for. A null entity blanks the row, and a confirmed row no longer delivers clicks.

A test should pin down the following.
- After binding an entity and then null, every text view reads empty and the button is disabled.
- A listener-only change on a null-entity row does not re-run clearing, which can be observed by setting text manually and checking that it survives.
- confirmFlag values 0, 1 and 2 produce enabled, disabled and enabled respectively.
- A confirmed row rebound to an unconfirmed entity becomes enabled again, and `performClick` on it reaches the listener, while on a confirmed row it does not.
- The `"ID:"` prefix and the two-decimal contribution are unchanged for a normal entity, so the refactor into helpers has not altered the happy path.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list row in step with a TotalDiscipleEntity and a click listener. Setters store their
  * value, set a dirty bit (0x1 entity, 0x2 listener; invalidateAll sets 0x4) and request a rebind.
- * executeBindings swaps the bits out under the lock. It rewrites the face, nickname, id,
- * contribution and confirm state when the entity bit or full bit is set, and reattaches the
- * listener when the listener bit or full bit is set.
+ * executeBindings swaps the bits out under the lock. When the entity bit or full bit is set it
+ * rewrites the face, nickname, id, contribution and confirm state from the entity, or clears
+ * them all when the entity is null, so a reused row never keeps another disciple's data. It
+ * reattaches the listener when the listener bit or full bit is set; whether a click reaches the
+ * listener depends on the confirm button's enabled state, which follows the entity.
  */
 package app.invite.disciple.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds item_total_disciple. The confirm button reads 已确认 on a white ground when confirmFlag is
- * 1, else 待确认 on red.
+ * 1, else 待确认 on red. Only the unconfirmed button takes clicks. A row without an entity is
+ * blank: no face, empty texts, and a confirm button with no label, no background and no clicks.
  */
 public class TotalDiscipleItemBindingImpl extends TotalDiscipleItemBinding {
 
@@ -60,6 +63,7 @@
         this.tvConfirm.setTag(null);
         setRootTag(root);
         // Leaves 0x4 pending, so the first pass applies both the entity block and the listener.
+        // With no entity set yet, that first pass clears the row to its blank state.
         invalidateAll();
     }
 
@@ -124,30 +128,68 @@
             mDirtyFlags = 0;
         }
         TotalDiscipleEntity entity = mEntity;
-        // For example, flags 0x1 from setEntity give 0x1 & 0x5 = 1, so the views update, while 0x2
-        // alone gives 0. A null entity skips the whole block, so a reused row keeps its previous
-        // contents.
-        if ((dirtyFlags & 0x5L) != 0 && entity != null) {
-            // Only a confirmFlag of exactly 1 counts as confirmed; 0, 2 or any other value gets
-            // the unconfirmed text and colors.
-            boolean confirmed = entity.confirmFlag == 1;
-            DataBindingManager.setImageViewPicture(this.ivFace, entity.faceUrl);
-            TextViewBindingAdapter.setText(this.tvName, entity.nickName);
-            // Shows the id with an ID: prefix, so sonUserId 1024 becomes ID:1024.
-            TextViewBindingAdapter.setText(this.tvId, "ID:" + entity.sonUserId);
-            TextViewBindingAdapter.setText(this.tvContribution, StringUtils.formatFloat(entity.contribution, 2));
-            this.tvConfirm.setText(confirmed ? R.string.invite_confirmed : R.string.invite_unconfirmed);
-            // Text color comes from resources with a null theme: gray when confirmed, white when
-            // not.
-            this.tvConfirm.setTextColor(getRoot().getResources().getColor(confirmed ? R.color.invite_gray : R.color.white, null));
-            // The background pairs with the text color: white behind gray when confirmed, red
-            // behind white otherwise.
-            this.tvConfirm.setBackgroundResource(confirmed ? R.color.white : R.color.invite_red);
+        // For example, flags 0x1 from setEntity give 0x1 & 0x5 = 1, so the row is rewritten, while
+        // 0x2 alone gives 0 and leaves the content alone. A bound entity fills the row; a null one
+        // clears it, so a reused row never shows the previous disciple's contents.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (entity != null) {
+                bindEntity(entity);
+            } else {
+                clearRow();
+            }
         }
         // Runs on the listener bit or the full bit, independently of the entity, so the listener
-        // is set even while the entity is null.
+        // is set even while the entity is null. Whether a click reaches it depends on the enabled
+        // state the entity block leaves on the confirm button: a disabled view consumes the touch
+        // without performing the click.
         if ((dirtyFlags & 0x6L) != 0) {
             this.tvConfirm.setOnClickListener(mClickListener);
         }
     }
+
+    /**
+     * Writes every view of the row from the entity.
+     */
+    private void bindEntity(@NonNull TotalDiscipleEntity entity) {
+        // Only a confirmFlag of exactly 1 counts as confirmed; 0, 2 or any other value gets the
+        // unconfirmed text, colors and a clickable button.
+        boolean confirmed = entity.confirmFlag == 1;
+        DataBindingManager.setImageViewPicture(this.ivFace, entity.faceUrl);
+        TextViewBindingAdapter.setText(this.tvName, entity.nickName);
+        // Shows the id with an ID: prefix, so sonUserId 1024 becomes ID:1024.
+        TextViewBindingAdapter.setText(this.tvId, "ID:" + entity.sonUserId);
+        TextViewBindingAdapter.setText(this.tvContribution, StringUtils.formatFloat(entity.contribution, 2));
+        applyConfirmState(confirmed);
+    }
+
+    /**
+     * Styles the confirm button for the given state and lets it take clicks only while the
+     * disciple is unconfirmed.
+     */
+    private void applyConfirmState(boolean confirmed) {
+        this.tvConfirm.setText(confirmed ? R.string.invite_confirmed : R.string.invite_unconfirmed);
+        // Text color comes from resources with a null theme: gray when confirmed, white when
+        // not. It is a single color, so the enabled state below does not change it.
+        this.tvConfirm.setTextColor(getRoot().getResources().getColor(confirmed ? R.color.invite_gray : R.color.white, null));
+        // The background pairs with the text color: white behind gray when confirmed, red
+        // behind white otherwise.
+        this.tvConfirm.setBackgroundResource(confirmed ? R.color.white : R.color.invite_red);
+        // A confirmed disciple has nothing left to confirm, so the button stops taking clicks;
+        // an unconfirmed one takes them again, which matters when a confirmed row is reused.
+        this.tvConfirm.setEnabled(!confirmed);
+    }
+
+    /**
+     * Blanks the row when no entity is bound: no face, empty texts, and a confirm button with no
+     * label, no background and no clicks.
+     */
+    private void clearRow() {
+        this.ivFace.setImageDrawable(null);
+        TextViewBindingAdapter.setText(this.tvName, null);
+        TextViewBindingAdapter.setText(this.tvId, null);
+        TextViewBindingAdapter.setText(this.tvContribution, null);
+        this.tvConfirm.setText(null);
+        this.tvConfirm.setBackgroundResource(0);
+        this.tvConfirm.setEnabled(false);
+    }
 }
